The first withdrawal screen fetches the withdrawable balance but only shows it as a hint. Nothing compares the typed amount with it. A user can type far more than they have and press next. The request goes to the presenter anyway, and the user finds out only from a later error, if the server sends one.

Once the balance is known, the screen should flag an amount that is too large while the user types. It should also refuse to submit such an amount, with a clear message. Until the balance is known, submitting should work as it does today.

Today `getBalance(String balance)` stores the reply in the `money` field and shows it in the hint as "可提现" + balance + "元". After that, `money` is never read. `onClick` checks three things about the amount field: it is not empty, it is not a lone ".", and it is at least 1000. If those pass, it calls `mPresenter.cashBalance` with the raw text. No check ties the amount to the balance the screen already holds. Typing 5000 against a balance of 1500 is sent on just like a valid amount. The user learns about it only if the presenter reports an error through `showErrorTip`.

The missing piece is to compare the typed amount with the parsed balance. It is wanted in two places. The first is live, as feedback while typing. The second is at the next button, as a guard before the presenter is called. Both need the same number, so I give them one helper, `availableBalance()`. It turns `money` into a float, or returns -1 when the text is empty or cannot be parsed. The field comment already says `money` stays empty until the presenter replies. The -1 sentinel therefore covers both "not loaded yet" and "not a number". A real balance of 0 parses to 0, which is still at least 0, so it is treated as known.

For the live feedback I add a `TextWatcher` on `mEtBalance` in `initView`. Its `afterTextChanged` calls a second helper, `checkOverBalance()`. That helper sets an error on the field ("超出可提现余额") when the amount is above the balance and clears the error otherwise. I chose `setError` on the EditText over a toast because a toast on every keystroke would be noisy. The error icon sits next to the field the user is editing and goes away by itself once the amount drops. I do not clamp or rewrite the text. Changing what the user typed would be surprising, and it would also fight the cursor.

`checkOverBalance` has to cope with the same awkward inputs that `onClick` already handles. An empty field and a lone "." clear the error and return before `Float.valueOf` runs, just as `onClick` guards them. An unknown balance also clears the error and returns. The parsing of the typed text is the same `Float.valueOf` that `onClick` already relies on. The two paths agree on which inputs count as numbers.

The balance can arrive after the user has started typing. In that case the watcher ran while the balance was still unknown, so it flagged nothing. For that reason `getBalance` also calls `checkOverBalance()` right after setting the hint. An amount typed early is then checked as soon as the balance is known.

At the next button I insert one new branch after the existing "不低于1000元" branch and before the call to the presenter. It fires only when `availableBalance()` is at least 0 and the parsed amount is strictly greater than it. It shows "提现金额不能超过可提现余额" and does not call the presenter. The order is deliberate. Empty input, a lone "." and the 1000 floor keep their current messages and priority. With a balance of 800 and a typed 900, the user still sees "单次提现金额不低于1000元", as today. An amount equal to the balance passes, because the comparison is strict. Both strings go through the same float parse, so "1500.01" against "1500.01" is not greater.

I also considered blocking the button until the balance arrives. The code suggests this is possible, since `money` is known to be empty before the reply. I decided against it. If the balance request fails, the user could never withdraw at all, and today they can. The server remains the authority on the real balance. So when the balance is unknown, both checks stand aside and `onClick` behaves exactly as now. The raw text is still what goes to `cashBalance`, and `cashBalance()` still forwards the field text as the "money" extra.

Some examples. The balance is "1500.00" and the user types "2000". Today that calls `cashBalance("2000")`. With the new lines the field shows the over-balance error while typing. Pressing next shows the new toast, and the presenter is not called. With the same balance and "1200" typed, there is no error, and pressing next calls `cashBalance("1200")` as before. Before any balance has arrived, typing "2000" shows no error and pressing next submits it, as it does today.

Outside the class, the only changes are the two imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import. The method names the view contract and `MyPartnerActivity` depend on, including `onClick` as called from the generated view binding, stay unchanged. A test should pin down several cases. The error appears when the amount is above a loaded balance and clears when it drops back. No error appears for empty input, a lone "." or an unloaded balance. An amount typed before the balance arrives is flagged once `getBalance` runs. `onClick` with an amount above the balance never reaches `cashBalance`, while an amount equal to it does. When the balance is not loaded, submission still goes through.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
                 onBackPressed();
             }
         });
+        // Flags an amount above the withdrawable balance while the user types.
+        mEtBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkOverBalance();
+            }
+        });
         mPresenter.getBalance();
     }
 
@@ -75,12 +92,46 @@
      */
     String money="";
 
+    /**
+     * Parses the balance text, returning -1 while it is still unknown or cannot be read.
+     */
+    private float availableBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above the known balance and clears the
+     * mark otherwise. Does nothing but clear while the balance is unknown.
+     */
+    private void checkOverBalance() {
+        String text = mEtBalance.getText().toString();
+        float available = availableBalance();
+        if (available < 0 || TextUtils.isEmpty(text) || text.equals(".")) {
+            mEtBalance.setError(null);
+            return;
+        }
+        if (Float.valueOf(text) > available) {
+            mEtBalance.setError("超出可提现余额");
+        } else {
+            mEtBalance.setError(null);
+        }
+    }
+
     @Override
     public void getBalance(String balance) {
         money=balance;
         // The balance is shown only as a hint, so the field still reads as empty until the user
         // types an amount.
         mEtBalance.setHint("可提现" + balance + "元");
+        // An amount typed before the reply arrived is checked now that the balance is known.
+        checkOverBalance();
 
     }
 
@@ -91,6 +142,10 @@
             showToast("请输入提现金额");
         } else if (Float.valueOf(mEtBalance.getText().toString()) < 1000) {
             showToast("单次提现金额不低于1000元");
+        } else if (availableBalance() >= 0
+                && Float.valueOf(mEtBalance.getText().toString()) > availableBalance()) {
+            // Only checked once the balance is known; before that the presenter decides.
+            showToast("提现金额不能超过可提现余额");
         } else {
             // Sends the raw text rather than the parsed float, so the presenter gets exactly what
             // was typed.
